When a DetailInfo comes back from a Parcel, its entries list has the right length, but every StatusInfo in it is blank, and nothing distinguishes such an object from a genuine one. A screen restored this way can render empty items without knowing it should reload them.

Callers need to be able to ask whether a DetailInfo still holds blank stand-ins, and to put reloaded entries in their place, in order, leaving any other entries alone. If the number of reloaded entries does not match, nothing should change and the caller should be told. The parcel layout must stay as it is.

The Parcel constructor reads an entry count and adds that many new StatusInfo objects to entries. The class comment says so openly: only the number is carried, and blank objects come back. What is missing is any trace of this on the instance itself. Once the constructor returns, entries is an ordinary list of ordinary objects, and the knowledge that they are stand-ins is gone.

That matters because the list looks healthy from outside. Its size is right and no element is null, so a consumer checking either of those concludes that it has data. The home page mapper adds real items to this same list, so a consumer can meet both a mapped DetailInfo and a restored one through the same field, and the two need different treatment: the first can be rendered, the second should probably trigger a reload.

The obvious alternative is to carry the contents of each entry through the Parcel. I am not taking it here. It would change the parcel layout, which the writer and the constructor have to agree on, and it depends on StatusInfo being parcelable, which still has to be checked. Knowing that the entries are blank is useful by itself and needs nothing new in the Parcel, since the constructor is the very place where the blanks are made.

A single boolean set in the constructor would be the smallest marker, but it goes stale. entries is a public, mutable list: a caller can replace it, append to it or swap elements, and the boolean would still claim that the contents are blank. Comparing each element with a fresh StatusInfo is no better, because it leans on how StatusInfo defines equality, and a genuine entry whose fields all happen to be at their defaults would be misjudged.

So I remember the stand-in objects themselves, by identity. The constructor builds an identity-based set with Collections.newSetFromMap over an IdentityHashMap and records each blank as it is added to the list. Whether an instance still has blanks is then answered from the current contents of entries, so replacing the list with loaded data makes the answer false with no extra bookkeeping. Identity also keeps lookups sound if someone later mutates a StatusInfo, whatever its hashCode does. Instances that never came from a Parcel keep the shared empty set and pay for no map.

Detection alone would leave each caller to work out which positions to replace, and the record of blanks is private, so the refill belongs here as well. fillBlankEntries walks entries and gives each blank position the next loaded element. It insists that the number of loaded elements equals the number of blanks; otherwise it returns false before touching anything. A partial fill would leave a mixture that is harder to reason about than the blanks, and a caller whose reloaded content has a different length can still assign entries outright.

Take a DetailInfo whose entries were a, b and c. Today the restored object holds three blank StatusInfo objects, and a caller sees a size of 3 and nothing else. With the new methods, hasBlankEntries returns true on it. Calling fillBlankEntries with a, b and c returns true, the list holds those three in that order, and hasBlankEntries then returns false. Passing only a and b returns false and leaves the three blanks where they are.

The mixed case is the one that justifies working by position. If a caller appends d to the restored list, it holds three blanks followed by d. Filling with a, b and c gives a, b, c, d, because d was never recorded as blank and is skipped. An instance made with the public constructor has no recorded blanks, so hasBlankEntries is false and fillBlankEntries returns false. A null entries field counts as having no blanks, so asking the question does not throw.

One limit deserves a comment in the code: writing values into a stand-in object, rather than replacing it, still leaves it counted as blank, since identity is what is tracked. I accept that, because guessing from field values would bring back the misjudgement I want to avoid. I also keep the record out of equality and out of the Parcel, and say so beside the field: it describes where the objects came from, not what the model contains, and the constructor can rebuild it on every read.

A test should round-trip an instance with three entries and check that the size is still 3 and that blanks are reported, then fill it and check order and the cleared answer. It should also pin down the refused fill with a wrong count, the appended entry that stays in place, an empty list that reports no blanks after a round trip, and a plainly constructed instance. Reading the fields that follow the entries, footer and kind among them, in the same round trip guards against an accidental shift in the layout.

@@ -4,7 +4,9 @@
  * part first, then the strings, the two parcelables, count, the entry count, footer, kind and
  * three tri-state flags. The nullable Boolean flags are encoded as -1, 0 or 1 and decoded by
  * readTriState. Entries do not survive a parcel round trip with their contents: only their number
- * is carried, and the same number of blank StatusInfo objects comes back.
+ * is carried, and the same number of blank StatusInfo objects comes back. An instance remembers
+ * which of its entries are such blanks, so callers can detect them with hasBlankEntries and
+ * replace them with fillBlankEntries.
  */
 package app.detail.model;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import carousel.CarouselOptions;
 import app.converter.ModuleItem;
@@ -26,6 +31,11 @@
      * each entry written.
      */
     public List<StatusInfo> entries = new ArrayList();
+    /**
+     * The blank objects that the Parcel constructor put into entries, compared by identity. Stays
+     * empty for instances that were not unparcelled. Takes no part in equality or parcelling.
+     */
+    private Set<StatusInfo> blankEntries = Collections.emptySet();
     public String headline = "";
     public String caption = "";
     public String url;
@@ -53,6 +63,42 @@
                 return true;
         }
         return null;
+    }
+
+    // Counts the positions in entries that still hold a blank made by the Parcel constructor.
+    private int countBlankEntries() {
+        if (this.entries == null) return 0;
+        int blanks = 0;
+        for (StatusInfo entry : this.entries) {
+            if (this.blankEntries.contains(entry)) blanks++;
+        }
+        return blanks;
+    }
+
+    /**
+     * Tells whether entries still holds blank objects left by unparcelling. A blank counts until it
+     * is replaced in the list; setting its fields does not change the answer.
+     */
+    public boolean hasBlankEntries() {
+        return countBlankEntries() > 0;
+    }
+
+    /**
+     * Replaces the blank entries, in order, with the loaded ones and leaves all others in place.
+     * Returns false and changes nothing if there are no blanks or their number differs from the
+     * number of loaded entries.
+     */
+    public boolean fillBlankEntries(List<StatusInfo> loaded) {
+        int blanks = countBlankEntries();
+        if (blanks == 0 || loaded.size() != blanks) return false;
+        int next = 0;
+        for(int index = 0; index < this.entries.size(); index++) {
+            if (this.blankEntries.contains(this.entries.get(index))) {
+                this.entries.set(index, loaded.get(next));
+                next++;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,8 +179,11 @@
         // For example, a list of 3 entries is written as 3 and restored as 3 new StatusInfo
         // objects with all fields at their defaults.
         int size = parcel.readInt();
+        this.blankEntries = Collections.newSetFromMap(new IdentityHashMap<StatusInfo, Boolean>());
         for(int index = 0; index < size; index++) {
-            this.entries.add(new StatusInfo());
+            StatusInfo blank = new StatusInfo();
+            this.entries.add(blank);
+            this.blankEntries.add(blank);
         }
 
         this.footer = parcel.readString();
